The online store grid only ever grows. When a book is edited in the remote "books" list, such as a corrected title, author or PDF link, the grid keeps showing the old values until the page is rebuilt. When a book is deleted remotely, it stays in the grid, and the user can still tap download on an entry that no longer exists. The grid should follow the remote list while it is open. Edited books should update in place, in the same position, and deleted books should disappear. Nothing about downloading, opening or favouriting should change.

Today loadData registers a ChildEventListener on the "books" reference, but only onChildAdded does any work. It reads the snapshot into a Book, appends it to the shared bookList and sets the adapter again so the grid rebinds. onChildChanged, onChildRemoved, onChildMoved and onCancelled have empty bodies. The grid is a faithful copy of the remote node at the moment each child first arrives, and nothing after that. An edit or deletion on the server is delivered to the app and then dropped. The gap sits in the listener, not in the adapter or the click handlers.

To apply a change or removal I have to find which entry in bookList the snapshot refers to. The obvious candidate is the Book's own id, since getBook_id is already used as the file name for downloads. But that id is a field inside the stored value. The listener callbacks identify a child by its snapshot key. On removal the snapshot carries the old value, and on change it carries the new one. If a book's id field were itself edited, an id match would miss. The key is the stable identity the database offers, so I match on that.

I keep a second list, bookKeys, parallel to bookList. It is created beside bookList in onCreateView, cleared beside it at the top of loadData, and appended to in onChildAdded right after the Book is added. The two lists then always have the same length and order. A key's index is the Book's index. I considered a map from key to Book, but the adapter is built on bookList itself and the grid order is the arrival order. Any map would still have to be translated back into positions in that list. A parallel list keeps that position lookup to a plain indexOf. The grid is a few dozen to a few hundred books, so the linear scan costs nothing that matters.

onChildChanged looks up the snapshot's key. If it is found, the entry at that index is replaced with the freshly read Book, which keeps the book in the same cell. onChildRemoved looks up the key and removes that index from both lists. Both then set the adapter again, the same way onChildAdded already refreshes the grid, so the three paths behave alike. bookKeys.remove(index) takes an int, so it resolves to removal by position, not by value. If the key is not found, which should not happen because every change or removal follows an add on the same listener, both callbacks do nothing rather than guess.

For example, say the node holds children with keys "a1", "b12" and "c7", in that order. If "b12" is deleted remotely, today bookList keeps three books and the middle cell still offers a download whose URLs may no longer resolve. With the new callbacks, indexOf gives 1, both lists shrink to two entries, and the grid shows "a1" then "c7". If instead "b12" gets a new Khmer title, today the cell and the detail dialog keep the old title. After the change, bookList.get(1) is the new Book, and onDetail, onViewsClick and onAddFavorite, which all read bookList.get(position), pick up the new values.

There are a few edge cases. The `book` field set by onDownloadClick holds a reference to the Book object, not a position. A download already running when that book is edited or removed still records the object it started with. That is acceptable and unchanged. Files already downloaded for a removed book stay on disk, because the removal only touches the in-memory lists. I do not change the loading panel on removal. onChildAdded decides it, and an emptied grid simply shows nothing. onChildMoved stays empty, because the reference has no ordering query, so moves should not be delivered. onCancelled is out of scope here.

The comment on bookList says the listener appends to it so that each added book reaches the grid. That becomes incomplete, so I reword it to cover edits and removals.

A test should drive the listener with an add of three children, then a removal of the middle key. It should assert that the adapter reports two items in the expected order. It should then send a change for the first key with a different title and assert that position 0 shows the new title while the count stays two.

@@ -84,10 +84,16 @@
     DatabaseReference myRef;
     ChildEventListener listener;
     /**
-     * One list instance is shared: the adapter is built on it and the database listener appends to
-     * it, so each added book reaches the grid without copying.
+     * One list instance is shared: the adapter is built on it and the database listener appends,
+     * replaces and removes entries in it, so added, edited and deleted books reach the grid
+     * without copying.
      */
     private List<Book> bookList;
+    /**
+     * The database key of each book, at the same index as the book in bookList, so an edited or
+     * deleted child can be found by the key its snapshot carries. Both lists change together.
+     */
+    private List<String> bookKeys;
     LinearLayout loadingPanel;
     ProgressDialog progressDialog;
     /**
@@ -123,6 +129,7 @@
         // Initialized here, before getInstance below asks for the database at Config.FIREBASE_URL.
         FirebaseApp.initializeApp(view.getContext());
         bookList = new ArrayList<>();
+        bookKeys = new ArrayList<>();
         database = FirebaseDatabase.getInstance(Config.FIREBASE_URL);
         myRef = database.getReference("books");
         pb = view.findViewById(R.id.pbLoading);
@@ -350,6 +357,7 @@
      */
     private void loadData() {
         bookList.clear();
+        bookKeys.clear();
         pb.setVisibility(View.VISIBLE);
         // Only the registration and a one-second sleep run on this thread; the callbacks
         // themselves are delivered on the main thread, where touching views is allowed.
@@ -361,6 +369,9 @@
                         public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildKey) {
                             Book book = snapshot.getValue(Book.class);
                             bookList.add(book);
+                            // Recorded at the same index as the book, so later changes and
+                            // removals of this child can find it.
+                            bookKeys.add(snapshot.getKey());
                             // Setting the adapter again on every child makes the grid rebind the
                             // whole list, which picks up the book just appended.
                             rvAllbook.setAdapter(all_book_adapter);
@@ -375,12 +386,25 @@
 
                         @Override
                         public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildKey) {
-
+                            // An edited book replaces the entry at the position its key was added
+                            // at, so the grid keeps its order and shows the new values.
+                            int index = bookKeys.indexOf(snapshot.getKey());
+                            if (index >= 0) {
+                                bookList.set(index, snapshot.getValue(Book.class));
+                                rvAllbook.setAdapter(all_book_adapter);
+                            }
                         }
 
                         @Override
                         public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-
+                            // A book deleted remotely leaves the grid; files already downloaded
+                            // for it stay where they are.
+                            int index = bookKeys.indexOf(snapshot.getKey());
+                            if (index >= 0) {
+                                bookList.remove(index);
+                                bookKeys.remove(index);
+                                rvAllbook.setAdapter(all_book_adapter);
+                            }
                         }
 
                         @Override
